Several of the FileCfg tests would still pass against a helper that is plainly broken. A random value beyond the bound or below zero goes unnoticed, a checksum that is always 0 is accepted, and the bytes that come back from reading a file are compared but the answer is thrown away. Written content is judged only by its length, and the size ordering is checked only against an exact reversal of the file numbering. Tighten these tests so that each fails when the behaviour it names is wrong, without weakening any existing check.

The common fault in these tests is that they exercise the helper without pinning down what it does. Each calls the right method, but the assertion after it accepts far more than the correct answer. A test like that gives false comfort, because a regression in the helper leaves the suite green. I want to go through the checks that are loosest and make each one reject the obvious wrong implementations, while every input the tests accept for good reason stays accepted.

testRandomInt is the clearest case. It draws 100 values from randomInt(10) and fails only when a value equals 10 exactly, then ends with assertTrue(true), which can never fail. A result of 11 passes today, and so does -3, although the comment says that results should stay below the bound. With a proper range check, 11 fails because it is not below 10, -3 fails because it is below 0, and 0 and 9 both pass.

A range check alone still lets a helper that always returns 4 through, so I also count how many distinct values appear. I only ask for more than one. Demanding that all ten appear would be a stricter claim, but with 100 draws it could miss a value now and then even when the helper is fine. For an even spread, 100 identical draws have a chance of about one in ten to the power 99, so this condition does not make the test flaky.

The lower limit is the one place where I am adding an expectation that the comment openly says is not checked. A bounded random integer is conventionally zero or more, and that is probably what callers want, but the helper's own code should be looked at to confirm it. If it can return negatives, I would treat the failing test as having found a defect and not as a reason to relax the range.

testGetLRC has a quieter version of the same problem. It feeds in 1024 zero bytes and 1024 bytes of 0xFF and expects 0 both times. Those expectations are right, yet a method that just returns 0 satisfies them completely. What is missing is any input whose checksum must not be 0, so I add some and keep the two existing assertions as they are.

The first such input is 1023 bytes of 0xFF. With an XOR checksum, 1024 of them cancel in pairs to 0, while 1023 leave 0xFF. With an additive checksum kept to eight bits, 1024 of them also come to 0, and 1023 come to 1, or 0xFF once negated. I assert only that the result is not 0, because the present test does not say which of the two definitions the helper follows, and both agree on this much.

The second input is a zero buffer with a single byte set to 1, placed in turn at index 0, 511 and 1023. Either definition gives a nonzero result there. The two end positions matter because a loop that starts at 1 or stops one short would ignore exactly those bytes, and the all-zero buffer cannot reveal that: an all-zero block gives 0 whichever bytes are skipped. The assertion message names the position, so a failure says at once which byte was missed. I build a fresh buffer for each position so that earlier marks do not mix in.

For maxFileList, the loop in the present test expects files[i] to be the file numbered fileCount - 1 - i, which is the exact reverse of the numbering. If the directory happens to be listed in number order, a method that merely reverses its input and never looks at a size would pass. The cure is a set of sizes that has no simple relation to the names, so I add a separate ordering test and leave the present one doing its job.

The new case uses five files of 3, 1, 5, 2 and 4 KB, numbered 0 to 4. Smallest first, that must come out as test1, test3, test0, test4, test2. A plain reversal of a listing in number order starts with test4 and fails on the first comparison, and an untouched listing starts with test0 and fails there too. I also compare each returned file's length with the size I wrote, so a write that stored the wrong amount is not mistaken for a sorting error. All sizes differ, so the test says nothing about ties.

In the existing ordering loop, assertTrue(exp.equals(act)) is equally strict as assertEquals(exp, act) for a non-null expected string, but on failure it reports nothing about either path. Since an ordering failure is only useful when one can see which file turned up where, I switch to the form that prints both. The set of results that pass does not change.

testReadFile does call cmpBuf(buf, read), but as a bare statement, so the returned answer goes nowhere. A readFile that returns 1024 without touching the buffer passes today. Asserting the comparison fixes that. The data also deserves improvement: the type 1 buffer appears in the checksum test as the 0xFF case, and a uniform block cannot show bytes that arrive in the wrong order. I replace it with a pattern that varies along the buffer.

The pattern is the index modulo 257, cast to a byte. A period of 256 would be the natural first thought, but then a block repeated or shifted by 256 would look identical. With 257, index 256 holds 0 again and index 257 also holds 0, after which the sequence runs one step behind. The value 0xFF still occurs, at index 255 for example, and I want to keep it because it is the byte most easily confused with an end-of-file marker. For a reader that leaves its buffer zeroed, index 1 holds 0 where 1 is expected, and the test fails.

testWriteFile checks only that the file is 1024 bytes long, so 1024 wrong bytes would pass. There I read the file back and compare it with what was written. I considered using readFile for that, but then a fault in readFile would show up as a writeFile failure, and two mistakes that mirror each other would hide. Reading through java.io keeps the writer's verdict independent of the reader, at the cost of two imports and a small method that closes its stream even when the read fails. A file that is too short raises an EOFException, which is also a failure.

The rest stays within the habits of these tests. The new ordering test works in the same FileTest directory, clears it first so that leftovers cannot affect the count, and removes it at the end with an asserted rmDir. As with its neighbours, a failed assertion can leave that directory behind, and solving that for every test is a separate job. testReadFile still writes without calling mkFile first, so that expectation of writeFile remains covered.

@@ -8,7 +8,9 @@
  */
 package com.landicorp.file;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import junit.framework.TestCase;
@@ -19,17 +21,21 @@
 	FileCfg fileCfg = new FileCfg();
 	
 	public void testRandomInt() throws Exception {
-		// Draws 100 values and fails if any equals the bound 10, so results are expected to stay
-		// below the bound; no lower limit is checked.
+		// Draws 100 values and expects each to be at least 0 and below the bound 10. More than one
+		// distinct value must turn up, so a helper that always returns the same number fails too.
+		boolean[] seen = new boolean[10];
+		int distinct = 0;
 		for (int i = 0; i < 100; i++) {
 			int result = fileCfg.randomInt(10);
+			assertTrue("out of range: " + result, result >= 0 && result < 10);
 			
-			if (result == 10) {
-				assertTrue(false);
+			if (!seen[result]) {
+				seen[result] = true;
+				distinct++;
 			}
 		}
 		
-		assertTrue(true);
+		assertTrue("randomInt always returns the same value", distinct > 1);
 	}
 	
 	public void testGetDirectoryFile() throws Exception {
@@ -91,7 +97,37 @@
 		for (int i = fileCount - 1; i >= 0; i--) {
 			String exp = path + "/" + "test" + (fileCount - 1 - i);
 			String act = files[i].getAbsolutePath();
-			assertTrue(exp.equals(act));
+			assertEquals(exp, act);
+		}
+		
+		assertEquals(true, fileCfg.rmDir(path));
+	}
+	
+	public void testMaxFileListMixedSizes() throws Exception {
+		String path = "/mnt/sdcard/FileTest";
+		// Size in KB of each file by its number. The sizes neither rise nor fall with the number,
+		// so a result that only keeps or reverses the numbering fails.
+		int[] sizes = { 3, 1, 5, 2, 4 };
+		// File numbers from the smallest file to the largest.
+		int[] order = { 1, 3, 0, 4, 2 };
+		fileCfg.rmDir(path);
+		assertTrue(fileCfg.mkDir(path));
+		
+		for (int i = 0; i < sizes.length; i++) {
+			String fileName = path + "/" + "test" + i;
+			assertTrue("mkfile " + i + " error", fileCfg.mkFile(fileName));
+			assertTrue(fileCfg.writeFile(fileName, FileCfg.createBuf(sizes[i] * 1024, 2), false));
+		}
+		
+		ArrayList<File> absolutePathList = new ArrayList<File>();
+		fileCfg.getDirectoryFile(path, absolutePathList);
+		File[] files = fileCfg.maxFileList(absolutePathList);
+		assertNotNull(files);
+		assertEquals(order.length, files.length);
+		
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(path + "/" + "test" + order[i], files[i].getAbsolutePath());
+			assertEquals(sizes[order[i]] * 1024L, files[i].length());
 		}
 		
 		assertEquals(true, fileCfg.rmDir(path));
@@ -151,6 +187,18 @@
 		assertEquals(fileCfg.getLRC(data), 0);
 		data = fileCfg.createBuf(1024, 1);
 		assertEquals(fileCfg.getLRC(data), 0);
+		
+		// With one 0xFF byte fewer the block no longer cancels out, so the LRC must not be 0.
+		data = fileCfg.createBuf(1023, 1);
+		assertFalse(fileCfg.getLRC(data) == 0);
+		
+		// A single set bit must show in the LRC wherever it sits, first and last byte included.
+		int[] positions = { 0, 511, 1023 };
+		for (int i = 0; i < positions.length; i++) {
+			data = fileCfg.createBuf(1024, 3);
+			data[positions[i]] = 1;
+			assertFalse("byte " + positions[i] + " ignored", fileCfg.getLRC(data) == 0);
+		}
 	}
 	
 	@Test
@@ -252,21 +300,45 @@
 		assertFalse(isTrue);
 	}
 	
+	// Fills a buffer with bytes that vary and repeat only every 257 positions, so that data which
+	// is shifted or repeated in blocks of 256 does not compare equal. 0xFF is among the values.
+	private byte[] createPattern(int length) {
+		byte[] pattern = new byte[length];
+		for (int i = 0; i < length; i++) {
+			pattern[i] = (byte) (i % 257);
+		}
+		return pattern;
+	}
+	
+	// Reads with java.io only, so that the result of writeFile is not judged through readFile.
+	private byte[] readDirectly(String fileName, int length) throws Exception {
+		byte[] data = new byte[length];
+		DataInputStream in = new DataInputStream(new FileInputStream(fileName));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+	
 	public void testWriteFile() throws Exception {
 		String fileName = "/mnt/sdcard/FileTest/aabbcc.txt";
 		fileCfg.rmFile(fileName);
-		byte[] buf = fileCfg.createBuf(1024, 1);
+		byte[] buf = createPattern(1024);
 		assertTrue(fileCfg.mkFile(fileName));
 		boolean isTrue = fileCfg.writeFile(fileName, buf, false);
 		assertTrue(isTrue);
 		
 		assertEquals(1024L, fileCfg.getFileLength(fileName));
+		// The right length does not prove the right bytes, so the content is compared as well.
+		assertTrue(fileCfg.cmpBuf(buf, readDirectly(fileName, 1024)));
 		assertTrue(fileCfg.rmDir("/mnt/sdcard/FileTest"));
 	}
 	
 	public void testReadFile() throws Exception {
 		String fileName = "/mnt/sdcard/FileTest/aabbcc.txt";
-		byte[] buf = fileCfg.createBuf(1024, 1);
+		byte[] buf = createPattern(1024);
 		// Writes without calling mkFile first, so writeFile is expected to succeed on its own.
 		boolean isTrue = fileCfg.writeFile(fileName, buf, false);
 		assertTrue(isTrue);
@@ -278,7 +350,7 @@
 		// into a 1024-byte buffer.
 		int length = fileCfg.readFile(fileName, read, 1024);
 		assertEquals(length, 1024);
-		fileCfg.cmpBuf(buf, read);
+		assertTrue("content read differs from content written", fileCfg.cmpBuf(buf, read));
 		
 		assertTrue(fileCfg.rmDir("/mnt/sdcard/FileTest"));
 	}
